When the server rejects a queued selfie check-in, the whole queue stops behind it. Every later run starts with that same item, so check-ins for other surveys are not sent as long as it keeps being rejected. A rejected check-in should hold back only its own survey: it and the later items of that survey stay stored, in order, for the next run, while other surveys are still sent. A failure without a server response should still end the run. The caller should get one result when the run ends, and a run with a rejection must report that first rejection as a failure.

The queue is strictly first in, first out. sendSelfieCheckin takes selfieCheckinOfflineList[0], uploads it, and calls itself from onSuccess. Both onFailure overloads only forward to requestResult, so any failure ends the run with the failed item still at index 0. The next run picks index 0 again, because nothing in the choice of the item depends on what happened before.

That is fine when the connection is down, since the later items would fail as well. It is wrong when the server has answered and refused one particular item. If the refusal is permanent, each run sends the same item, gets the same answer and stops. All check-ins queued behind it stay on the device, although nothing is wrong with them. The home screens start such runs with a null result, so there the blockage is also silent.

The RequestResult interface already separates the two situations. onFailure() carries no data, while onFailure(s: VIDIDataResponse) carries a response. I take the first as "no answer", most likely a lost connection, and the second as "the server refused this item". That reading is an inference from the signatures, and the implementation of putSelfieCheckIn should be checked for it. If some connection errors also arrive with a response object, the cost is bounded: the run tries at most one failing upload per survey and then ends.

The simplest fix would be to skip the refused item and go on with the next one in the array. I don't want that, because the items are not independent. Each has a surveyId and a checkout value, so a survey can probably have a check-in followed by a checkout. If the check-in is refused and the checkout goes out anyway, the server receives them in the wrong order. So a refusal holds back every remaining item with the same surveyId, and the other surveys continue.

Dropping the refused item from storage would also unblock the queue, but it would lose a user's check-in over what may be a temporary server error. Moving it to the end of the array would keep it, but would put it behind later items of its own survey, which breaks the same order. I therefore leave the stored array alone on a refusal. The stored JSON keeps its format, and the refused item keeps its place for the next run.

The run needs some memory for this, and the public function has no parameter for it. I keep the signature of sendSelfieCheckin and let it start a private sendNextRequest with an empty rejectedList and a null firstRejection. The recursion passes both values along. Keeping them as parameters rather than fields of the object means that they vanish with the run, so the next run tries the refused item again, and two runs cannot mix up their state.

The choice of the item becomes a firstOrNull over the stored list, accepting an item only if no entry in rejectedList has its surveyId. With an empty rejectedList this is the first element, which is what index 0 gives today. When the list is empty or everything left is held back, the result is null and the run ends. This also covers a checkout that is queued for a refused survey while the run is still going, because the check compares surveyId and not the item itself.

Take three stored items for surveys 7, 7 and 9, where the server refuses the first. Under the present lines requestResult gets onFailure(s) at once, and the item for survey 9 is not attempted in this run or in any later one that meets the same refusal. Under the new lines the first item goes into rejectedList, the second is passed over because its surveyId is also 7, and the item for survey 9 is uploaded and removed. The next step finds no candidate, so requestResult gets onFailure with the refusal for survey 7, and both items for survey 7 remain stored.

Now take items for surveys 7 and 9 where the first upload fails without a response. Today requestResult gets onFailure() and the run stops. The new lines do the same, since firstRejection is still null and no further step is started. Trying survey 9 here would most likely just wait for another connection failure.

The result for the caller needs care, because QuestionaryUploader passes a RequestResult and presumably acts on it. A run that leaves refused items behind must not look like a success, so finishRun reports the first refusal if there was one and calls onSuccess only otherwise. If the connection fails after a refusal, I also report the refusal, which is the response the caller receives for that sequence today. The visible difference is timing: the failure now arrives after the other surveys have been tried.

Termination deserves a check, since a refusal now continues the recursion instead of ending it. Each refusal adds an item whose surveyId was not yet in rejectedList, so the number of refusals in a run cannot exceed the number of different surveys. Each success removes the sent item, as before, and that still relies on the equals of SelfieCheckinOffline. Two runs started close together can still send the same item twice. That risk exists today, and I leave it out of this work, though a run that continues past a refusal lasts longer.

Tests should use a fake ResearchViewModel that holds the JSON and answers per surveyId. The main case is the queue 7, 7, 9 with survey 7 refused: exactly two uploads, both items for survey 7 stored in their old order, and a single onFailure with the first response. Further cases are two refused surveys, where the first response is the one reported, and a failure without a response, which stops the run. A second run after a refusal must try the item again, and a queue without failures must still end in one onSuccess. The comments that describe the old stopping rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending selfie check-in uploads as a JSON array stored through ResearchViewModel and sends
- * them in queue order. addRequest appends to that array. sendSelfieCheckin uploads the first item,
- * removes it on success, and calls itself until the array is empty or an upload fails.
+ * them in queue order. addRequest appends to that array. sendSelfieCheckin starts a run that uploads
+ * one item after the other and removes each on success. An item rejected by the server holds back
+ * only the items of its own survey; a failure without a response ends the run.
  */
 package app.vidi.manager
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns false for empty stored text or an empty JSON array, which lets sendSelfieCheckin
-     * report success without parsing.
+     * Returns false for empty stored text or an empty JSON array, which lets a run end without
+     * parsing. Items held back after a rejection are still stored and count as requests.
      */
     fun hasRequestList(researchViewModel: ResearchViewModel): Boolean {
         val requestOfflineStr = researchViewModel.getSelfieCheckinRequest()
@@ -50,11 +51,28 @@
     }
 
     /**
-     * Uploads only the first queued item; the next one is sent from the success callback, so items
-     * go out one at a time. A failure stops the run and leaves that item and all later ones stored
-     * for the next call.
+     * Starts one run over the queue. An item that the server rejects stays stored for the next run,
+     * and so do the later items of its survey, so that they are never sent ahead of it. Items of
+     * other surveys are still sent. A failure without a response ends the run at once.
+     *
+     * The result is reported once, when the run ends. If any item was rejected, it is onFailure with
+     * the response of the first rejection.
      */
     fun sendSelfieCheckin(researchViewModel: ResearchViewModel, requestResult: RequestResult?) {
+        sendNextRequest(researchViewModel, requestResult, emptyList(), null)
+    }
+
+    /**
+     * Uploads the first stored item whose survey has no item in rejectedList; the next one is sent
+     * from the callback, so items go out one at a time. rejectedList and firstRejection belong to
+     * the current run only, so the next run tries the rejected items again.
+     */
+    private fun sendNextRequest(
+        researchViewModel: ResearchViewModel,
+        requestResult: RequestResult?,
+        rejectedList: List<SelfieCheckinOffline>,
+        firstRejection: VIDIDataResponse?
+    ) {
         if (hasRequestList(researchViewModel)) {
             val gson = Gson()
 
@@ -64,9 +82,11 @@
                     object : TypeToken<List<SelfieCheckinOffline>>() {}.type
                 )
 
-            if (selfieCheckinOfflineList.size > 0) {
-                val selfieCheckinOffline = selfieCheckinOfflineList[0]
+            val selfieCheckinOffline = selfieCheckinOfflineList.firstOrNull { queued ->
+                rejectedList.none { rejected -> rejected.surveyId == queued.surveyId }
+            }
 
+            if (selfieCheckinOffline != null) {
                 researchViewModel.putSelfieCheckIn(
                     selfieCheckinOffline.surveyId, UploadSelfieCheckInBody(selfieCheckinOffline.data,
                         selfieCheckinOffline.arquivo,
@@ -90,23 +110,46 @@
                                     currentList
                                 )
                             )
-                            // The recursion ends when hasRequestList turns false or the parsed
-                            // array is empty; both cases report onSuccess.
-                            sendSelfieCheckin(researchViewModel, requestResult)
+                            // The recursion ends when hasRequestList turns false or every item
+                            // left is held back; both cases go through finishRun.
+                            sendNextRequest(researchViewModel, requestResult, rejectedList, firstRejection)
                         }
 
                         override fun onFailure() {
-                            requestResult?.onFailure()
+                            // An earlier rejection takes precedence in the reported result.
+                            if (firstRejection != null) {
+                                requestResult?.onFailure(firstRejection)
+                            } else {
+                                requestResult?.onFailure()
+                            }
                         }
 
                         override fun onFailure(s: VIDIDataResponse) {
-                            requestResult?.onFailure(s)
+                            // The item stays stored; only its survey is left out from here on.
+                            sendNextRequest(
+                                researchViewModel,
+                                requestResult,
+                                rejectedList + selfieCheckinOffline,
+                                firstRejection ?: s
+                            )
                         }
                     }
                 )
             } else {
-                requestResult?.onSuccess()
+                finishRun(requestResult, firstRejection)
             }
+        } else {
+            finishRun(requestResult, firstRejection)
+        }
+    }
+
+    /**
+     * Reports the end of a run that has nothing left to send. A run with a rejection counts as
+     * failed, even if all items of other surveys were sent.
+     */
+    private fun finishRun(requestResult: RequestResult?, firstRejection: VIDIDataResponse?) {
+        if (firstRejection != null) {
+            requestResult?.onFailure(firstRejection)
         } else {
             requestResult?.onSuccess()
         }
